Replaying a page that is still loading is slow to react and cannot be stopped. When the replay has drawn every op so far, it sleeps a full second before it looks for new ops or notices that loading has ended, even if both happen at once. A viewer that is closed or scrolled away has no way to end a long replay. The op list is also read outside its lock. Replay should wake as soon as there is something to do, read the list safely, be stoppable from another thread, and report how far it has got.

Today runWorkers drains the op list in an inner loop, then takes the monitor. If isLoading() is still true it calls wait(1000L), otherwise it ends the outer loop and calls onStart. Nothing in this class ever calls notify or notifyAll. addWorker and setLoading only change state under the monitor. Unless some other code probably notifies on the loader, each wait therefore runs its full second. The comment beside it even says the timed wait exists so the loop can check again "even if no notify arrives".

Take an example. The page has 3 ops, loading is true, the loader adds a fourth op 200 ms into the wait and clears loading at 300 ms. Under the present code the replay applies 3 ops and sleeps. It wakes at about 1000 ms, applies op 4, sees loading false and calls onStart. The page is complete at roughly a second instead of roughly 300 ms. On a page that the loader feeds in bursts, each burst that finds the replay waiting pays up to another second.

There is a second weakness in the same loop. The class comment says the worker list is guarded by this object's monitor. Yet the inner loop's condition, i < workers.size(), reads the ArrayList with no lock while the loader thread adds to it under the lock. Only getWorker(i) is synchronized. The size read is a data race on a list that is growing, so the replaying thread is not guaranteed to see a current or consistent size.

Third, there is no way to stop a replay. WmfDecoder calls runWorkers(painter, rc, this, 250) and blocks until it returns. The only exits are finishing with loading false, or an op throwing a RuntimeException. For a large metafile the caller can neither end the drawing nor ask how far along it is. The op list and the loading flag are public through getWorker and isLoading, but the count of ops applied lives only in a local variable.

I want to fix all three inside the replay loop, because they share one cause: the loop's waiting and reading are not tied to the monitor that guards the list. I will restructure runWorkers so that each step takes the monitor once. It waits while there is nothing to do: not cancelled, no op at index i, and isLoading() still true. Then it checks the cancel flag, checks whether the list is exhausted, and fetches op i. The op itself is applied outside the monitor, as it is today, so a slow draw never blocks the loader's addWorker. Because the list size, the loading flag and the cancel flag are read together under one lock, an op added between checks cannot be missed. The list size is never read unlocked. I keep calling isLoading() rather than reading the field, so a subclass that overrides it still behaves the same.

For the wakeups, addWorker and setLoading each call notifyAll after changing state. In the example above the replay is woken at 200 ms by addWorker and applies op 4. It waits again, is woken at 300 ms by setLoading(false), finds nothing left and calls onStart. Total time is about 300 ms. I keep the one-second timeout as a safety net rather than removing it, because a wait with no timeout would hang forever if some path changes state without notifying. With the notifications in place the timeout should normally never expire. Interrupts are still swallowed and the loop checks again, as the existing comment describes. I do not want to change interrupt handling in the same step.

I considered a simpler fix: keep the two-level loop and only add notifyAll. That would cut the latency but leave the unlocked size read. It would also force the cancel check into two places. A single loop where every decision is made under the monitor is easier to reason about. It also costs one lock per op, the same as the current getWorker call.

For cancellation I add a cancelled flag guarded by the monitor, a synchronized cancel() that sets it and calls notifyAll, and isCancelled(). The replay checks the flag before every op and whenever it wakes. If the flag is set, it appends an info line saying how many ops were applied out of how many exist, then returns without calling onStart. Cancellation is permanent for the object. The decoder builds a new PageLoader per stream, so a one-way flag fits that use. A replay started after cancel() applies nothing and logs "replay cancelled after 0 of N ops". I leave addWorker accepting ops after cancel. The loader task does not know about cancellation, and dropping its ops silently would make getWorker and the new count disagree with what the loader produced.

For progress I add getWorkerCount(), a synchronized read of the list size, and getAppliedCount(). The applied count is a volatile int written only by the replaying thread, reset to zero at the start of each replay and bumped after each op succeeds. A UI thread can read it without taking the monitor, and it never blocks behind a slow op. Second example: 500 ops are loaded and a caller calls cancel() after 120 have been drawn. The replay sees the flag before op 121 and adds "replay cancelled after 120 of 500 ops" to the info text. getAppliedCount() returns 120, and onStart is not called. Under the present code there is no cancel, and all 500 ops are drawn.

If an op throws, behaviour stays as documented. The error is appended and the replay returns without onStart. The applied count stays at the number of ops that finished before the failing one. An Error that is not a RuntimeException still propagates, as before. The first pass also stays the same: ops already in the list are applied before the loading flag matters, because the wait condition only holds when index i has no op.

Several comments must change with the code. The class comment names the cancel flag as guarded by the monitor too. The runWorkers comment no longer says "one second at a time" but says the wait ends on add, load end or cancel, and it describes the cancel exit. The comment about reading the size on each pass is replaced by one explaining why the reads are done together under the lock. The load comment notes that clearing the flag now wakes the replay at once. The scaleNow parameter stays in the signature, so the decoder's call still compiles unchanged.

A test should pin down several cases. First, a replay that is waiting returns and calls onStart promptly after setLoading(false), well under the one-second timeout. Second, an op added while the replay waits is applied without a timeout delay. Third, cancel() from another thread during a wait makes runWorkers return without onStart and leaves the info text naming the applied and total counts. Fourth, cancel() before runWorkers applies nothing. Fifth, getAppliedCount() equals the number of ops drawn after a normal finish, after a cancel and after a throwing op. Finally, getWorkerCount() tracks addWorker calls while a replay is running.

@@ -8,8 +8,9 @@
 import com.example.drawing.CanvasPainter;
 
 /**
- * Holds the ops produced by a background load and replays them onto a canvas; the worker list and
- * loading flag are guarded by this object's monitor.
+ * Holds the ops produced by a background load and replays them onto a canvas; the worker list,
+ * loading flag and cancel flag are guarded by this object's monitor, and every change to them
+ * wakes a replay that is waiting.
  */
 public class PageLoader {
 	private int pageWidth;
@@ -32,6 +33,10 @@
 
 	public static final String LOAD_FINISHED_KEY = "loadFinished";
 	private List workers;
+	/** Set once by cancel(); guarded by this object's monitor. */
+	private boolean cancelled;
+	/** Ops applied by the current or latest replay; written only by the replaying thread. */
+	private volatile int appliedCount;
 
 	public PageLoader(InputStream inputStream) {
 		this(inputStream, true);
@@ -53,6 +58,8 @@
 
 	public synchronized void addWorker(DrawOp worker) {
 		workers.add(worker);
+		// wake a replay that is waiting for more ops
+		notifyAll();
 	}
 
 	public void setRegion(Bounds region, int _sampleSize) {
@@ -61,45 +68,65 @@
 	}
 
 	/**
-	 * Applies every op in order, then waits up to one second at a time while loading is still
-	 * true, so ops added later are also applied; onStart runs only once loading is false and all
-	 * ops have been applied. An op that throws ends the replay (the error is logged) and onStart
-	 * is not called.
+	 * Applies every op in order, then waits while loading is still true, so ops added later are
+	 * also applied; the wait ends as soon as an op is added, loading is cleared or the loader is
+	 * cancelled. onStart runs only once loading is false and all ops have been applied. An op that
+	 * throws ends the replay (the error is logged) and onStart is not called. After cancel() the
+	 * replay stops before its next op, notes how far it got in the info text, and onStart is not
+	 * called; a replay started after cancel() applies nothing.
 	 */
 	public void runWorkers(CanvasPainter gdi, RenderContext context,
 			RenderLifecycle onloadFinished, int scaleNow) {
-		// apply the ops added so far, then wait while loading adds more
-		boolean running = true;
+		appliedCount = 0;
+		// the index is never reset, so no op is applied twice
 		int i = 0;
-		while (running) {
-			// The size is read on each pass because the loader may add ops between passes; the
-			// index is never reset, so no op is applied twice.
+		while (true) {
+			DrawOp op;
+			synchronized (this) {
+				// The list size, the loading flag and the cancel flag are read together under the
+				// monitor, so an op added between the checks is not missed.
+				while (!cancelled && i >= workers.size() && isLoading()) {
+					try {
+						// notifyAll from addWorker, setLoading or cancel ends the wait early; the
+						// timeout is only a safety net. An interrupt is ignored and the loop
+						// checks again.
+						wait(1000L);
+					} catch (InterruptedException ie) {
+					}
+				}
+				if (cancelled) {
+					appendInfo("replay cancelled after " + i + " of " + workers.size()
+							+ " ops");
+					return;
+				}
+				if (i >= workers.size())
+					break;
+				op = (DrawOp) workers.get(i);
+			}
+			// the op is applied outside the monitor so a slow draw never blocks the loader
 			try {
-				while (i < workers.size()) {
-					DrawOp op = getWorker(i);
-					op.apply(gdi, context);
-					i++;
-				}
+				op.apply(gdi, context);
 			} catch (RuntimeException e) {
 				// a damaged record ends the replay; what was drawn so far stays
 				appendError(String.valueOf(e));
 				return;
 			}
-			synchronized (this) {
-				if (isLoading())
-					try {
-						// The timed wait lets the loop check again even if no notify arrives; an
-						// interrupt is ignored and the loop continues.
-						wait(1000L);
-					} catch (InterruptedException ie) {
-					}
-				else
-					running = false;
-			}
+			i++;
+			appliedCount = i;
 		}
 		onloadFinished.onStart();
 	}
 
+	/**
+	 * Stops a replay in progress before its next op and wakes it if it is waiting for the loader;
+	 * onStart is then not called. The loader keeps filling the op list, but no later replay on
+	 * this object applies anything. Safe to call from any thread, more than once.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		notifyAll();
+	}
+
 	public synchronized void setFitToPage(boolean value) {
 		this.fitToPage = value;
 	}
@@ -122,6 +149,21 @@
 
 	public void setPaddingY(int paddingY) {
 		this.paddingY = paddingY;
+	}
+
+	/**
+	 * Number of ops added by the loader so far.
+	 */
+	public synchronized int getWorkerCount() {
+		return workers.size();
+	}
+
+	/**
+	 * Number of ops applied by the current or latest replay; with getWorkerCount and isLoading
+	 * this gives a progress figure while a large page is drawn.
+	 */
+	public int getAppliedCount() {
+		return appliedCount;
 	}
 
 	public synchronized DrawOp getWorker(int i) {
@@ -159,7 +201,8 @@
 	}
 
 	/**
-	 * Sets loading before the task starts, so runWorkers keeps waiting until the task clears it.
+	 * Sets loading before the task starts, so runWorkers keeps waiting until the task clears it;
+	 * clearing it wakes the replay at once.
 	 */
 	protected void load(int tentativeWidth, boolean memoryOnly) {
 		setLoading(true);
@@ -171,6 +214,8 @@
 
 	public synchronized void setLoading(boolean value) {
 		this.loading = value;
+		// wake a replay waiting for the load to finish
+		notifyAll();
 	}
 
 	public int getPageHeight() {
@@ -181,6 +226,10 @@
 		return loading;
 	}
 
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
 	public boolean isFitToPage() {
 		return fitToPage;
 	}
